When a photo for the IPTV service-test tab never arrives, the log says little or nothing about where it was lost. A path that cannot be resolved vanishes silently, and a failed upload shows a generic toast and drops its cause. Each failure between the picker and the upload should leave a searchable log entry with its cause, while what the user sees stays as it is.

A picked photo passes through several hand-offs, and most of them lose the reason when they fail. If `onRequestHandlePathOz` receives a non-null `throwable`, the whole body is skipped and nothing records it. `ErrorSubirArchivo` is given a `Throwable` too, yet it only closes the dialog and shows "No se pudo subir el archivo". A `RESULT_OK` with no intent starts nothing and says nothing. The one place that does report, the `RuntimeException` catch, uses `printStackTrace`, which on Android lands under a general tag with no hint of which tab it came from. `TAG` exists, but its value is ": ", useless as a filter.

I want each of these endings to write one entry through `Log` under a real tag. I make `TAG` a static constant, "MantPruebasIptv", short enough for the 23-character tag limit of older Android versions. `IMAGE_MODULE` would be far over that limit. The field is private, so giving it a new value cannot affect other classes. I do not add toasts for the silent cases: that would change what the user sees, and the need here is diagnosis.

For uploads I also want to know which photo failed. The index is the adapter's item count plus one, and by the time a callback runs that count may have moved, so computing it again there could name the wrong photo. I read it once into a local before the call, pass that same value to `uploadPeruReportFile`, and use it in both the start entry and the failure entry. The upload still gets the same value as before.

Take an empty list and an upload that fails because the host cannot be resolved. Today the index is "1", the toast appears and the log gets nothing from this code. With the new lines there is a debug entry for index 1, then an error entry for index 1 that names the exception, then the same toast. One trap is that `Log.e` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure for a phone in the field. So I put the throwable into the message text as well as passing it as the last argument. For the other case, a path resolution that ends in an `IOException` leaves no trace today; afterwards it gives an error entry with the stack trace, and still no dialog and no upload.

A cancelled pick stays silent, since it is not a failure. The picker's own error text goes to the log as well as to the toast, and I leave the resolved path out of my messages because it is data from the user's device. The comments that describe the silent branches need to follow. A test should pin down that a non-null `throwable` logs and starts no upload, and that a failed upload logs the index it was given and still shows its toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
 
     private FragmentMantPruebasServicioIptvBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
-    private String TAG = ": ";
+    private static final String TAG = "MantPruebasIptv";
     private HandlePathOz handlePathOz;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
@@ -171,30 +172,37 @@
                     try {
                         if (result.getData() != null) {
                             handlePathOz.getRealPath(result.getData().getData());
+                        } else {
+                            Log.w(TAG, "Picker returned RESULT_OK without an intent, no upload started");
                         }
                     } catch (RuntimeException e) {
                         // Path errors thrown as RuntimeException are logged only; the user sees
                         // nothing and no upload begins.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start resolving the path of the picked photo", e);
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
-                    // Shows the picker's own error message; a cancelled pick falls through both
-                    // branches silently.
-                    Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+                    // Logs and shows the picker's own error message; a cancelled pick falls
+                    // through both branches silently.
+                    String error = ImagePicker.Companion.getError(result.getData());
+                    Log.w(TAG, "Picker returned an error: " + error);
+                    Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
                 }
             });
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A non-null throwable ends the flow here without feedback.
+        // A non-null throwable skips the upload; it is logged and the user sees nothing.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The index argument is one past the current item count; for example, an empty list
             // uploads as "1". The dialog shown just before is closed by whichever callback runs.
+            // It is read once, so the log entries name the same index the upload was given.
+            String index = String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+            Log.d(TAG, "Uploading photo with index " + index);
             SubirS3.uploadPeruReportFile(requireContext(),
                     viewModel.getId360(),
                     "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                    index,
                     binding.uploadMulti.getMediaIdentifier(),
                     pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                         @Override
@@ -206,12 +214,17 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
+                            // The cause is also in the message, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(TAG, "Upload failed for photo with index " + index + ": " + throwable, throwable);
                             // On failure no media are added and the user is told the upload failed.
                             AlertDialogUtil.hideProgressDialog360();
                             // The toast uses the root view's context instead of requireContext.
                             Toast.makeText(binding.getRoot().getContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            Log.e(TAG, "Could not resolve the path of the picked photo, no upload started", throwable);
         }
     }
 
